The video test's failures are hard to read. If a card never creates a media player, the test dies on an index error inside the wait rather than saying what went wrong. The banner's render result is never checked, and a wrong player state gives no readable message.

The video test polls `players.get(0)` and `players.get(1)` straight inside the `waitFor` condition. `players` is filled only by the ShadowMediaPlayer create listener. If a card renders without building a player, or builds fewer than expected, the condition throws IndexOutOfBoundsException from the list. That exception says nothing about media or about which card was at fault. A player stuck in the wrong state gives no message naming the state it reached either. The banner's render is also never checked for "success". If it reports "fail", the test moves on to the SurfaceView check and the player wait and fails there, far from the cause.

I want one small helper that waits on a condition that cannot throw: `players.size() > index` and then the state comparison. After the wait it asserts with messages. One message names the index and how many players were created, and the other compares the expected state with the actual one. I prefer this over adding `players.isEmpty()` guards at each call site. Both indices, 0 for the banner and 1 for the tall card, go through the same path, and the messages come out the same. The waits stay exactly as strict: the test still needs STARTED for the banner and PREPARED for the tall card.

If `waitFor` throws on timeout, the new condition at least stops the misleading list exception from surfacing. If it returns quietly, which is probably the case given how the other tests follow it with asserts, the helper's asserts give the readable failure. The banner also gets `assertEquals("banner with video material", ["success"], heard)` right after its render, and the SurfaceView check gets a message. Both are extra checks; none is loosened.

Examples. Suppose no player is created. Today the first wait throws IndexOutOfBoundsException for index 0. Afterwards it fails with "expected a media player at index 0 but 0 were created". Suppose the banner reports "fail". Today that goes unnoticed until a later check. Afterwards it fails at once with "banner with video material expected:<[success]> but was:<[fail]>".

@@ -92,6 +92,18 @@
         card.render(ad, new AdMaterialInfo("Sponsored", autoPlay));
         waitFor(() -> !heard.isEmpty());
         return card;
+    }
+
+    /**
+     * Waits for the player created at the given index to reach the expected state. The wait
+     * condition cannot throw when fewer players exist, so a missing player or a wrong state fails
+     * with a message naming the index and what was seen.
+     */
+    private void assertPlayerReaches(int index, ShadowMediaPlayer.State expected) {
+        waitFor(() -> players.size() > index && players.get(index).getState() == expected);
+        assertTrue("expected a media player at index " + index + " but " + players.size() + " were created",
+                players.size() > index);
+        assertEquals("state of media player " + index, expected, players.get(index).getState());
     }
 
     @Test
@@ -133,13 +145,15 @@
         // An ad built with 4 and a video URL gives video material; with autoPlay null the player
         // is expected to start.
         BannerCardView banner = render(new BannerCardView(activity), TestAds.ad(tmp.newFolder(), 4, VIDEO), null);
-        assertTrue(banner.mediaView.player.getChildAt(0) instanceof SurfaceView);
-        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("banner with video material", Arrays.asList("success"), heard);
+        assertTrue("banner media view should hold a SurfaceView",
+                banner.mediaView.player.getChildAt(0) instanceof SurfaceView);
+        assertPlayerReaches(0, ShadowMediaPlayer.State.STARTED);
         heard.clear();
         // With autoPlay false the player stops at PREPARED, never STARTED, yet render still
         // reports success.
         render(new TallCardView(activity), TestAds.ad(tmp.newFolder(), 4, VIDEO), false);
-        waitFor(() -> players.get(1).getState() == ShadowMediaPlayer.State.PREPARED);
+        assertPlayerReaches(1, ShadowMediaPlayer.State.PREPARED);
         assertEquals(Arrays.asList("success"), heard);
     }
 
